The flow-config resolver in the bridge adapter (kind 4) parses its JSON configuration inline in `invoke`, inside the cache lock. The parsing is six levels deep and relies on a validity flag and a labelled break. Its rules can only be reached through the whole resolve path: the supplier, the snapshot cache and the marker transform. That makes them hard to read, hard to change safely and impossible to test alone.

The parsing rules and the marker-list match should each stand on their own, as plain functions of their inputs. Every result must stay exactly as it is today, including what gets cached.

Kind 4 of `invoke` resolves a path against a flow configuration string. It reads the configuration from `resolver.supplier` and reuses the cached snapshot when its source matches. Otherwise it takes the cache lock, checks again, and parses. The parse is written out right there: a blank check, a try around `ObjectHelpers.parseJsonObject`, a check that the root has exactly version and flows, a version test, a flows object test and then a nested scan over keys and ids. Every rule violation in the scan sets `valid = false` and leaves the loops through `break` or `break scan`. Only when `valid` survives does `parsed` become the read-only map, and the result is then stored in a fresh `FlowConfigSnapshot`.

The trouble is not any one rule. The rules are tangled with the locking and the snapshot bookkeeping, and they express "reject" in three different ways. Failure can mean leaving `parsed` at its `_4eN.EMPTY` default, clearing the flag, or reassigning in the catch. To see what `{"version":1,"flows":{"a":"x"}}` yields, a reader has to trace the flag through two loops and three closing `if`s. To test it, one has to build a resolver with a supplier and a transform and go through the shared static snapshot. The parse is a pure function of the string, plus the `FlowConfigCache.keyTypes` lookup, so it should be written as one.

I plan to lift the whole parse into a private static method that takes the raw string and returns the mapping. Inside it, every rejection becomes an early `return _4eN.EMPTY`. The blank check, the root-shape check, the version check, the missing flows object, a key whose value is not an array, an id that is not a string, and a blank or repeated id each return at the point where they are found. With that, the `valid` flag, the `scan:` label and most of the nesting go away. The successful path ends with `return Collections.unmodifiableMap(parsedFlows)`, and the catch of `JSONException` returns the empty mapping as well.

Inside the lock, the call site shrinks to `Map parsed = parseFlowConfig(rawConfig);` followed by the existing `C4S.requireNonNullValue(parsed)`. The snapshot construction, the `$StoreFenceHelper.DUMMY_VOLATILE` write and the assignment to `FlowConfigCache.cachedSnapshot` stay exactly where they are. Only the expression that produces `parsed` changes. Parsing still happens only under the lock after the second check, so the comment saying concurrent callers parse once stays true.

I also want to pull out the second self-contained piece of kind 4: the marker-list match at its end. Today it splits the transform's string on commas with `StringUtils2.split`, walks it with a `_2gi` iterator, and compares `path` against `CommonUtils.nextTrimmedString` of each entry. On a match it returns `AssetTypeRegistry.TRUE`. I would make that a private static boolean method taking the list and the path, returning false for a null list. `invoke` then keeps only the decision: when the method says the path is listed, return `TRUE`, otherwise return `resolved`.

I considered moving the entire kind 4 body, snapshot handling included, into one helper. That would move around a hundred and fifty lines that have nothing wrong with them. It would also invite reordering the `FlowConfigCache.INSTANCE` read and the supplier call, which I want to leave as they are. Another option is to keep the code inline and only flatten the nesting. That helps readability but still leaves the rules unreachable without the cache. Two small pure functions with the orchestration left in place is the narrowest cut that fixes both problems.

The exact equivalence of the early returns needs care. The root check `root.length() == 2 && root.has("version") && root.has("flows")` becomes its negation, `root.length() != 2 || !root.has("version") || !root.has("flows")`. The version test `(versionValue instanceof Number) && doubleValue() == 1.0` becomes `!(versionValue instanceof Number) || doubleValue() != 1.0`. For a NaN version both forms reject, because NaN is neither equal to 1.0 nor fails the inequality. The original `break` on a non-array key left only the while loop. But `valid` was already false, so the map was discarded, and returning the empty mapping at once is the same outcome. The id check keeps its `flowId == null ||` term even though the instanceof test above already rules out null, so the condition reads as it does today.

Ordering side effects also need checking. `keywords.add(flowId)` is still evaluated only after the blank test, as part of the same short-circuit condition, so the set is filled in the same order. It is local to the parse, so nothing outside can observe it anyway. `parsedFlows.put` still runs only when `type` is non-null. A key with no type still has its ids checked for form and duplicates, and still adds nothing. The try still covers the parse and the whole scan, so a `JSONException` from anywhere in it yields the empty mapping, just as the old catch did.

A concrete case shows the parse is unchanged. Say `keyTypes` maps a to T, and the configuration is `{"version":1,"flows":{"a":["x","y"]}}`. Today the scan puts x and y, `valid` stays true, and `parsed` becomes the read-only `{x:T, y:T}`. With the new method, no early return fires, the loop puts the same two entries, and the same read-only map comes back to be cached. For `{"version":1,"flows":{"a":["x"],"b":["x"]}}`, today the second `keywords.add("x")` fails, `valid` turns false, `break scan` fires, and `parsed` stays empty. In the new method the same failed add returns `_4eN.EMPTY` directly. The snapshot still records that empty mapping for this source string.

The marker match gives the same results too. With the list "a, b" and path "b", today the loop reaches the trimmed "b", and `invoke` returns `TRUE` even when the mapping has no b. With the helper, the loop returns true at the same entry, and `invoke` returns `TRUE`. With the path "c", both versions exhaust the entries and return `resolved`, which is `NotFoundMarker.NOT_FOUND` when the mapping lacks c. A null list from the transform skips the loop today. In the helper it returns false straight away. The transform is still invoked after `resolved` is computed, so the order of calls into the resolver is unchanged.

Nothing outside kind 4 is touched. Callers construct the adapter with kinds 14, 15 and 18. Those branches, the constructor and the three descriptor tables stay as they are. No import changes are needed, because `JSONObject`, `JSONArray`, `JSONException`, `AbstractMap`, `AbstractCollection`, `Collections` and `Iterator` are all still used, now from the helpers. The comments that explained each rule inside the deep nesting move with their rules into the new method. The comment about a "fully valid scan" and the one about the cached JSON error are reworded so they still describe what the early returns do.

Tests should pin the parse rules directly on the new method. A blank string, malformed JSON, an extra root key, a string version "1", a version of 2 and a version of 1.0 each need a case. So do a flows value that is not an object, a key holding a string, a non-string id, a blank id, an id repeated across keys, and a key absent from `keyTypes` whose ids are well-formed. The valid example should come back as a map that rejects modification. For the marker helper, the cases are a null list, a match only after trimming, and no match. One end-to-end case through kind 4 should confirm that a rejected configuration still produces a cached snapshot with the empty mapping.

The result is a resolver branch that reads top to bottom as fetch, look up or parse under the lock, resolve, and apply markers. The two pieces with real rules can then be reasoned about and tested with nothing but strings.

@@ -205,6 +205,82 @@
                 return "suspendConversion0(Lkotlin/jvm/functions/Function1;Linstagram/features/creation/seaglass/canvas/board/SeaglassPresentedBoard;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             default:
                 return "storiesClickTimestamp$fbandroid_java_instagram_features_stories_ads_realtimesignals_realtimesignals(Lcom/dalnera/sponsored/asyncads/requestpathsignals/signalmanager/signaldata/SignalType;Lcom/dalnera/sponsored/asyncads/requestpathsignals/realtimesignals/ExtraDataInfo;)Ljava/lang/Long;";
+        }
+    }
+
+    /**
+     * Turns a flow configuration string into the mapping from flow id to type that kind 4
+     * resolves paths against. Any rule the string breaks yields the empty mapping rather than a
+     * partial one, and a fully valid string yields a read-only map. Example: if keyTypes maps a
+     * to T, {"a":["x","y"]} gives {x:T, y:T}, while {"a":["x"],"b":["x"]} gives the empty
+     * mapping.
+     */
+    private static Map parseFlowConfig(String rawConfig) {
+        // A blank string, including the empty string a null configuration becomes, is not
+        // parsed at all.
+        if (StringUtils2.isBlank(rawConfig)) {
+            return _4eN.EMPTY;
+        }
+        try {
+            JSONObject root = ObjectHelpers.parseJsonObject(rawConfig);
+            // The root must hold exactly the two keys version and flows. Any extra key rejects
+            // the whole config.
+            if (root.length() != 2 || !root.has("version") || !root.has("flows")) {
+                return _4eN.EMPTY;
+            }
+            // version must be a JSON number equal to 1, so 1 and 1.0 pass. A string "1" or the
+            // number 2 leaves the mapping empty.
+            Object versionValue = root.opt("version");
+            if (!(versionValue instanceof Number) || ((Number) versionValue).doubleValue() != 1.0) {
+                return _4eN.EMPTY;
+            }
+            JSONObject out = root.optJSONObject("flows");
+            if (out == null) {
+                return _4eN.EMPTY;
+            }
+            AbstractMap parsedFlows = CollectionUtils4.newMutableMap();
+            AbstractCollection keywords = ObjectHelpers.newHashSet();
+            Iterator<String> keys = out.keys();
+            C4S.requireNonNullIterator(keys);
+            Iterator keyIt = _2fy.wrap(keys).iterator();
+            // The first bad entry returns the empty mapping at once, so the partly built map is
+            // discarded rather than cached.
+            while (keyIt.hasNext()) {
+                String key = CollectionUtils4.nextString(keyIt);
+                JSONArray ids = out.optJSONArray(key);
+                // Every key under flows must hold an array. A key whose value is a string or an
+                // object invalidates the config.
+                if (ids == null) {
+                    return _4eN.EMPTY;
+                }
+                // keyTypes gives the value stored for each id under this key. A key with no type
+                // still has its ids checked for form and duplicates, but it adds nothing to the
+                // map.
+                Object type = FlowConfigCache.keyTypes.get(key);
+                int len = ids.length();
+                for (int idx = 0; idx < len; idx++) {
+                    Object rawId = ids.opt(idx);
+                    if (!(rawId instanceof String)) {
+                        return _4eN.EMPTY;
+                    }
+                    String flowId = (String) rawId;
+                    // Each id must be a non-blank string that is unique across all keys, and
+                    // keywords records the ids seen so far.
+                    if (flowId == null || StringUtils2.isBlank(flowId) || !keywords.add(flowId)) {
+                        return _4eN.EMPTY;
+                    }
+                    if (type != null) {
+                        parsedFlows.put(flowId, type);
+                    }
+                }
+            }
+            // Only a fully valid scan gets this far, and the result is wrapped read-only before
+            // the caller caches it.
+            return Collections.unmodifiableMap(parsedFlows);
+        } catch (JSONException e) {
+            // A JSON parse error also yields the empty mapping, which the caller still caches
+            // for this source string.
+            return _4eN.EMPTY;
         }
     }
 
@@ -339,82 +415,7 @@
                         }
                         if (flows == null) {
                             // Any malformed part of the config yields an empty mapping
-                            Map parsed = _4eN.EMPTY;
-                            if (!StringUtils2.isBlank(rawConfig)) {
-                                try {
-                                    JSONObject root = ObjectHelpers.parseJsonObject(rawConfig);
-                                    // The root must hold exactly the two keys version and flows.
-                                    // Any extra key rejects the whole config.
-                                    if (root.length() == 2 && root.has("version") && root.has("flows")) {
-                                        Object versionValue = root.opt("version");
-                                        // version must be a JSON number equal to 1, so 1 and 1.0
-                                        // pass. A string "1" or the number 2 leaves the mapping
-                                        // empty.
-                                        if ((versionValue instanceof Number) && ((Number) versionValue).doubleValue() == 1.0) {
-                                            JSONObject out = root.optJSONObject("flows");
-                                            if (out != null) {
-                                                AbstractMap parsedFlows = CollectionUtils4.newMutableMap();
-                                                AbstractCollection keywords = ObjectHelpers.newHashSet();
-                                                Iterator<String> keys = out.keys();
-                                                C4S.requireNonNullIterator(keys);
-                                                Iterator keyIt = _2fy.wrap(keys).iterator();
-                                                boolean valid = true;
-                                                // valid turns false on the first bad entry and the
-                                                // labelled break leaves both loops. The partly built
-                                                // map is then discarded rather than cached.
-                                                scan:
-                                                while (keyIt.hasNext()) {
-                                                    String key = CollectionUtils4.nextString(keyIt);
-                                                    JSONArray ids = out.optJSONArray(key);
-                                                    // Every key under flows must hold an array. A key
-                                                    // whose value is a string or an object invalidates
-                                                    // the config.
-                                                    if (ids == null) {
-                                                        valid = false;
-                                                        break;
-                                                    }
-                                                    // keyTypes gives the value stored for each id under
-                                                    // this key. A key with no type still has its ids
-                                                    // checked for form and duplicates, but it adds
-                                                    // nothing to the map.
-                                                    Object type = FlowConfigCache.keyTypes.get(key);
-                                                    int len = ids.length();
-                                                    for (int idx = 0; idx < len; idx++) {
-                                                        Object rawId = ids.opt(idx);
-                                                        if (!(rawId instanceof String)) {
-                                                            valid = false;
-                                                            break scan;
-                                                        }
-                                                        String flowId = (String) rawId;
-                                                        // Each id must be a non-blank string that is unique
-                                                        // across all keys, and keywords records the ids seen
-                                                        // so far. Example: if keyTypes maps a to T,
-                                                        // {"a":["x","y"]} gives {x:T, y:T}, while
-                                                        // {"a":["x"],"b":["x"]} gives the empty mapping.
-                                                        if (flowId == null || StringUtils2.isBlank(flowId) || !keywords.add(flowId)) {
-                                                            valid = false;
-                                                            break scan;
-                                                        }
-                                                        if (type != null) {
-                                                            parsedFlows.put(flowId, type);
-                                                        }
-                                                    }
-                                                }
-                                                // Only a fully valid scan replaces the empty
-                                                // default, and the result is wrapped read-only
-                                                // before it is cached.
-                                                if (valid) {
-                                                    parsed = Collections.unmodifiableMap(parsedFlows);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e2) {
-                                    // A JSON parse error also yields the empty mapping, which is
-                                    // still cached for this source string.
-                                    parsed = _4eN.EMPTY;
-                                }
-                            }
+                            Map parsed = parseFlowConfig(rawConfig);
                             C4S.requireNonNullValue(parsed);
                             FlowConfigSnapshot snapshot = new FlowConfigSnapshot();
                             snapshot.source = rawConfig;
@@ -437,14 +438,8 @@
                 // any trimmed entry, TRUE is returned in place of the resolved value. Example: the
                 // list "a, b" with path "b" returns TRUE even when the mapping has no b.
                 String markerList = (String) resolver.transform.invoke(p1);
-                if (markerList != null) {
-                    _2ge markerChars = StringUtils2.split(markerList, new char[]{','});
-                    Iterator markerIt = new _2gi(markerChars);
-                    while (markerIt.hasNext()) {
-                        if (path.equals(CommonUtils.nextTrimmedString(markerIt))) {
-                            return AssetTypeRegistry.TRUE;
-                        }
-                    }
+                if (markerListContains(markerList, path)) {
+                    return AssetTypeRegistry.TRUE;
                 }
                 return resolved;
             // Kinds 5 and 6 run the same code. Both pass the context first and the intent second
@@ -614,4 +609,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether path equals any trimmed entry of the comma-separated markerList. A null
+     * list matches nothing. Example: the list "a, b" matches the path "b" but not "c".
+     */
+    private static boolean markerListContains(String markerList, String path) {
+        if (markerList == null) {
+            return false;
+        }
+        _2ge markerChars = StringUtils2.split(markerList, new char[]{','});
+        Iterator markerIt = new _2gi(markerChars);
+        while (markerIt.hasNext()) {
+            if (path.equals(CommonUtils.nextTrimmedString(markerIt))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
